The request queue tests check only part of what the queue does. No test shows that a successful answer reaches the result listener and leaves the failure listener alone. Retries are checked only by a lower bound on elapsed time, which cannot tell whether the request was tried exactly once plus the configured retries, or more often. No test shows that a request with zero retries is tried once and then fails. The suite should pin each of these outcomes, counting retries by the connections they actually open.

The queue is covered by two tests today. The first starts a local server through TestSupport.answer with status 500 and a small JSON body. It sends a TextRequest with a null result listener and a lambda that stores the failure, then checks that the failure is a ServerFailure carrying status 500 and the body unchanged. The second opens a ServerSocket on the loopback address and never calls accept, so the client's connection is queued by the operating system and every read times out. It sets RetrySettings(100, 2, 1f) on the request and checks three things: at least 100 + 200 + 400 ms pass before the failure, the failure is not a ServerFailure, and its response is null.

That leaves a clear hole on the happy path. Every request in the suite either has a null result listener or never gets an answer, so nothing shows that a 200 reaches the result listener at all. Nothing shows either that a good answer stays away from the failure listener. A queue that reported every response through the failure path, or called both listeners, would pass the whole suite.

The retry test has a weaker gap. Its only measure of retries is time, and a lower bound on time is met by any number of attempts that add up to at least 700 ms. With growing timeouts of 100, 200 and 400 ms, a fourth attempt at 800 ms would still pass, and so would some other schedule that happened to wait long enough. The comment says two retries, but the assertion cannot tell two retries from three. The retry-free case is not covered at all, so an off-by-one in the retry loop that always made at least one retry would go unnoticed.

To count attempts, the silent socket has to accept connections while still never answering. I plan to start a thread that loops on accept. It increments an AtomicInteger for each connection and keeps each accepted Socket in a list, so the connection stays open and the client's read still times out exactly as it does now. Closing the ServerSocket at the end of the try-with-resources block makes accept throw an IOException, which ends the loop. After that the test joins the thread and closes the held sockets. The join also makes the plain ArrayList safe to read from the test thread.

The client behaviour is the same as before. The request is written into the socket buffer, nobody reads or replies, and the read times out after the attempt's timeout. The difference is that the number of connections is now visible. I expect each attempt to open its own connection, because a connection whose read timed out is closed by the platform's HTTP client and cannot be reused. This is probably also how the queue's retry loop works, since it makes a fresh connection per attempt. If the HTTP client retried silently on its own, the count would rise, but that client does not retry after a read timeout.

I put this machinery in one private helper instead of repeating it in two tests. The helper takes the RetrySettings, the failure array and the counter. It returns the elapsed time, measured from just before the request is added to the queue until the failure arrives, which is the same window the current test measures. Keeping the start time in that exact place matters, because starting the clock earlier, around the socket and thread setup, would make the elapsed-time check very slightly weaker. This way the existing lower bound keeps its full strength.

The existing retry test keeps its comments about 100, 200 and 400 ms, its time bound, its ServerFailure check and its null-response check. It gains one assertion: exactly 3 connections. The first try and the two retries each count once. So for RetrySettings(100, 2, 1f), today the test passes with any number of attempts that take 700 ms or more. With the new lines it also needs exactly 3 accepted connections, and 4 fails.

A second retry test uses RetrySettings(100, 0, 1f). It asserts that at least 100 ms pass before the failure, that exactly 1 connection is accepted, and that the failure is a plain RequestFailure with a null response. That pins the boundary where no retry is wanted. The 100 ms bound follows from the single 100 ms timeout. I give no upper bound on time, because upper bounds on a loaded test machine are flaky and the connection count already says what an upper bound would try to say.

The success test reuses TestSupport.answer with the same first argument of 0 that the server-error test passes, but with status 200 and a body of {"ok":true}. It passes a result lambda that stores into an Object array and a failure lambda as before. It waits until either array is set, so a wrongly routed answer still ends the wait rather than timing out. Then it asserts that the failure is null and that the result equals the body. A request type named TextRequest probably delivers the body as a String. Storing it in an Object array keeps the lambda valid whatever the listener's exact parameter type, and assertEquals on objects compares it with the expected text.

Both tests against HttpServer build the same URL by hand from the server's port. I add a small helper that turns an HttpServer into its local root URL and use it in the server-error test and the new success test. That keeps the server-error call unchanged in meaning, still pointing at the server's root path on localhost, while the two tests stay in step.

The retry helper keeps the address the current test uses: it binds the ServerSocket to the loopback address with a backlog of 50 and requests localhost on that port. It also keeps setRetrySettings as the only way the request is configured, so nothing new is asked of the request classes. The waitFor call stays the way background results are awaited, in line with the rest of the file.

The helper's comment explains the changed socket behaviour. The old inline comment said the socket never accepts, and that stops being true once the acceptor thread runs. The new wording says it accepts and holds connections but never answers. The file header also gains a sentence saying that queue tests count the connections a silent server accepts, so a reader knows retries are checked by number and not only by time.

New imports are needed for IOException, Socket, ArrayList, List and AtomicInteger, all from the standard library. Nothing outside the test file changes. The suite only gains cases and one extra assertion in an existing case, and no existing check is dropped or weakened.

One edge case is the order between counting and failing. The counter is incremented right after accept returns, and the failure can only be reported after the last attempt's read times out, which comes after its connection was accepted. So by the time waitFor sees the failure, the count is final. Closing the server socket afterwards cannot add a connection.

@@ -3,7 +3,8 @@
  * queue. Network tests run against local servers, and background work is awaited by polling a
  * condition with waitFor. The screens are driven by clicking their views, and the results are
  * checked through the started intents, toasts, dialogs and result codes that Robolectric's shadows
- * record.
+ * record. Request queue tests also count the connections that a silent server accepts, so that
+ * retries are checked by number and not only by elapsed time.
  */
 package com.ixviria.bdaysongwithname;
 
@@ -50,10 +51,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import songserver.SongServer;
 import unnamed.PromptDialog;
@@ -240,6 +246,25 @@
     }
 
     @Test
+    public void successfulAnswerReachesOnlyResultListener() throws Exception {
+        // A 200 answer must hand its body to the result listener and leave the failure listener
+        // untouched.
+        HttpServer server = TestSupport.answer(0, 200, "{\"ok\":true}");
+        try {
+            Object[] result = new Object[1];
+            RequestFailure[] failure = new RequestFailure[1];
+            RequestQueues.forContext(RuntimeEnvironment.getApplication()).add(new TextRequest(1, urlOf(server),
+                    r -> result[0] = r, f -> failure[0] = f));
+            // Waiting for either listener lets a wrongly routed answer end the wait too.
+            waitFor(() -> result[0] != null || failure[0] != null);
+            assertNull(failure[0]);
+            assertEquals("{\"ok\":true}", result[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverErrorReachesFailureListenerWithBody() throws Exception {
         // The server set up here is expected to answer 500 with this JSON body, which must reach
         // the failure unchanged.
@@ -247,8 +272,8 @@
         try {
             RequestFailure[] failure = new RequestFailure[1];
             // No result listener is passed, because a 500 must reach only the failure listener.
-            RequestQueues.forContext(RuntimeEnvironment.getApplication()).add(new TextRequest(1,
-                    "http://localhost:" + server.getAddress().getPort() + "/", null, f -> failure[0] = f));
+            RequestQueues.forContext(RuntimeEnvironment.getApplication()).add(new TextRequest(1, urlOf(server),
+                    null, f -> failure[0] = f));
             waitFor(() -> failure[0] != null);
             assertTrue(failure[0] instanceof ServerFailure);
             assertEquals(500, failure[0].response.status);
@@ -260,23 +285,29 @@
 
     @Test
     public void silentServerIsRetriedWithGrowingTimeoutsThenFails() throws Exception {
-        // The socket listens but never accepts or answers, so each connection is made and then
-        // every read times out.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            RequestFailure[] failure = new RequestFailure[1];
-            TextRequest request = new TextRequest(1, "http://localhost:" + silent.getLocalPort() + "/", null,
-                    f -> failure[0] = f);
-            // 100 ms, two retries and a multiplier of 1 give attempts of 100, 200 and 400 ms,
-            // hence at least 700 ms before the failure.
-            request.setRetrySettings(new RetrySettings(100, 2, 1f));
-            long start = System.currentTimeMillis();
-            RequestQueues.forContext(RuntimeEnvironment.getApplication()).add(request);
-            waitFor(() -> failure[0] != null);
-            assertTrue(System.currentTimeMillis() - start >= 100 + 200 + 400);
-            assertFalse(failure[0] instanceof ServerFailure);
-            // No answer at all gives a plain RequestFailure with a null response.
-            assertNull(failure[0].response);
-        }
+        RequestFailure[] failure = new RequestFailure[1];
+        AtomicInteger attempts = new AtomicInteger();
+        // 100 ms, two retries and a multiplier of 1 give attempts of 100, 200 and 400 ms,
+        // hence at least 700 ms before the failure.
+        long elapsed = requestSilentServer(new RetrySettings(100, 2, 1f), failure, attempts);
+        assertTrue(elapsed >= 100 + 200 + 400);
+        // The first try and the two retries each open their own connection.
+        assertEquals(3, attempts.get());
+        assertFalse(failure[0] instanceof ServerFailure);
+        // No answer at all gives a plain RequestFailure with a null response.
+        assertNull(failure[0].response);
+    }
+
+    @Test
+    public void zeroRetriesMakeOneAttemptThenFail() throws Exception {
+        RequestFailure[] failure = new RequestFailure[1];
+        AtomicInteger attempts = new AtomicInteger();
+        // With no retries only the first 100 ms attempt is made.
+        long elapsed = requestSilentServer(new RetrySettings(100, 0, 1f), failure, attempts);
+        assertTrue(elapsed >= 100);
+        assertEquals(1, attempts.get());
+        assertFalse(failure[0] instanceof ServerFailure);
+        assertNull(failure[0].response);
     }
 
     /**
@@ -296,4 +327,48 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The root URL of a local test server.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends a request to a socket that accepts and holds connections but never answers, so every
+     * read times out. Each accepted connection is counted in attempts, the failure is stored in the
+     * array, and the time from queueing to the failure is returned in milliseconds.
+     */
+    private static long requestSilentServer(RetrySettings settings, RequestFailure[] failure,
+            AtomicInteger attempts) throws Exception {
+        List<Socket> held = new ArrayList<>();
+        Thread acceptor;
+        long elapsed;
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(silent.accept());
+                        attempts.incrementAndGet();
+                    }
+                } catch (IOException closed) {
+                    // Closing the server socket ends the loop.
+                }
+            });
+            acceptor.start();
+            TextRequest request = new TextRequest(1, "http://localhost:" + silent.getLocalPort() + "/", null,
+                    f -> failure[0] = f);
+            request.setRetrySettings(settings);
+            long start = System.currentTimeMillis();
+            RequestQueues.forContext(RuntimeEnvironment.getApplication()).add(request);
+            waitFor(() -> failure[0] != null);
+            elapsed = System.currentTimeMillis() - start;
+        }
+        acceptor.join();
+        for (Socket socket : held) {
+            socket.close();
+        }
+        return elapsed;
+    }
 }
